Opening the post list does twice the work it needs to. Every start sends two identical first-page requests for the starting tab, shows the progress dialog twice, and parses and binds the same rows twice. Load-more is wasteful as well: each appended page makes the whole list rebind, so the cost of paging grows with every row already shown, and an empty "no more" page still rebinds everything. Start-up should fetch the first page once. Loading more should only touch the rows it adds. Shown content, tabs, toasts and the empty view must not change.

Two costs sit on paths this screen runs all the time: opening it, and scrolling to load more. Both come from how page loads are started and how the adapter is told about new rows.

At start-up, onCreate calls initView(), then sets pullType to "pulldown" and calls initData(). But initView() already ends with a call to SetHeadSearch(), after the comment "The initial tab follows source. The SetHeadSearch call below styles that tab and requests page 1." SetHeadSearch sets page to 1 and pullType to "pulldown" and calls initData itself.

So every launch sends MY_FABU_LIST_URL twice with the same parameters. Take source "my": initView sets isDingZhi to false and SetHeadSearch posts page=1, toppingIsNo=false. Then onCreate posts page=1, toppingIsNo=false again. Each call shows the progress dialog. Each response clears mList, parses the page, appends it and calls notifyDataSetChanged. The rows end up the same, but the server is asked twice and every row is built and bound twice.

The fix is to drop the trailing pullType assignment and initData call from onCreate and leave initView as the single place the first load comes from. page already starts at 1, and SetHeadSearch sets both fields before it calls initData, so nothing in onCreate depends on the removed lines. I also want the comment above the final SetHeadSearch call to say that this is the only list request made while the screen is created, so nobody puts the second call back.

I considered the opposite fix: keep the onCreate call and stop SetHeadSearch from loading during initView. That would mean a flag or a separate styling method, just to move the request somewhere else. SetHeadSearch is also what the tab clicks use, so keeping its load and removing the redundant one is simpler and changes nothing for the tabs.

The second cost is in the success branch of initData. Whatever pullType is, the code calls mAdapter.setmList(mList) followed by mAdapter.notifyDataSetChanged(). On a load-more that throws away every bound view and rebinds every row, even though the rows already shown have not changed. With 20 rows shown and a third page of 10 arriving, 30 rows are rebound instead of 10, and the gap grows with each page. An empty reply on pullup is worse: temp has size 0, the "没有更多了" toast shows, the list is unchanged, and the whole list still rebinds.

The plan is to notify based on what actually happened to mList, not on what pullType says. I track a local boolean, cleared, which is set in the pulldown branch where mList.clear() runs. Before addAll I record insertStart as mList.size(). If the list was cleared, the old positions are gone and notifyDataSetChanged is still correct. Otherwise I call notifyItemRangeInserted(insertStart, temp.size()), but only when temp has rows, and I send no notification for an empty page.

I base this on the clear rather than on pullType for a reason. pullType is shared and read when the response arrives, so a reply can be handled under a different pullType than it was sent with. In that case the notifications still match the real changes to mList, because both cleared and insertStart describe those changes directly. The range positions assume the adapter maps list indexes straight to adapter positions with no header rows. That is probably the case, since the adapter is built from just a layout id and mList, but it still has to be checked.

I keep the setmList call as it is. The adapter was constructed with this same mList, so setmList probably just reassigns the same reference, which costs nothing and protects against an adapter that keeps its own field. I considered dropping it or calling it only on pulldown, but I don't know what it does internally, so removing it could change behaviour.

Some behaviour stays exactly the same. The indicators still end before parsing. mList is still emptied on pulldown before the code is checked. The no-more toast still shows for any empty page. Visibility still follows the total mList size. The error path is untouched.

Two cases are worth walking through. In the first, 20 rows are shown, pullType is "pullup", and page 3 returns 10 rows: cleared stays false, insertStart is 20, and only positions 20 to 29 are announced. In the second, a tab switch, a delete that succeeds, or a result of 100 from the edit screen goes through pulldown: cleared becomes true and the full rebind happens as it does now. If parsing throws after a pulldown clear, the adapter is still not notified and the recycler is hidden, which is the same as today.

The mList field comment says initData "notifies the adapter". That stays true, but I'll extend it to explain when the full rebind happens and when only the appended range is announced. The comment before addAll gets a mention of insertStart.

A test should pin down three things. Launching the screen sends exactly one list request, carrying the toppingIsNo that source implies. A load-more that returns n rows on top of m produces an insertion of n items at position m and no full rebind. An empty load-more shows the toast and sends no adapter notification at all. A pull-down after scrolling several pages should still replace the list with page 1 alone.

@@ -65,7 +65,8 @@
     private int page = 1;
     /**
      * Rows shown by mAdapter. After each change initData passes this list to setmList and notifies
-     * the adapter.
+     * the adapter: a first-page load that emptied the list rebinds everything, while a load-more
+     * only announces the rows it appended.
      */
     private List<HealthyRegimenList> mList;
     private MyMessageAdapter mAdapter;
@@ -98,9 +99,9 @@
         // userId.
         userId = MyApplication.mSettings.getString(HYContent.UserId, "");
         source = getIntent().getStringExtra("source");
+        // initView ends with SetHeadSearch, which already sets page 1 and pulldown and requests
+        // the first page of the starting tab, so no second request is sent from here.
         initView();
-        pullType = "pulldown";
-        initData();
     }
 
 
@@ -201,7 +202,7 @@
             SetHeadSearch();
         });
         // The initial tab follows source. The SetHeadSearch call below styles that tab and
-        // requests page 1.
+        // requests page 1; this is the only list request made while the screen is created.
         if ("my".equals(source)) {
             isDingZhi = false;
         } else {
@@ -315,10 +316,13 @@
 
                 DialogUtil.hideProgress();
                 // The indicators are ended before parsing, so they stop even if parsing throws. On
-                // pulldown, mList is emptied before the code is checked.
+                // pulldown, mList is emptied before the code is checked. cleared records that, so
+                // the adapter is told about exactly what happened to mList.
+                boolean cleared = false;
                 if (pullType.equals("pulldown")) {
                     list_refresh.finishRefresh(true);
                     mList.clear();
+                    cleared = true;
                 } else {
                     list_refresh.finishLoadmore();
                 }
@@ -331,7 +335,8 @@
                                 HealthyRegimenList.class);
                         Log.d("GGG my", new Gson().toJson(temp));
                         // On pulldown mList was emptied above, so page 1 replaces the old rows; on
-                        // pullup the new page is added after them.
+                        // pullup the new page is added after them, starting at insertStart.
+                        int insertStart = mList.size();
                         mList.addAll(temp);
                         // An empty reply shows the no-more toast on any page, including page 1
                         // when there are no rows at all.
@@ -339,7 +344,15 @@
                             ToastUtils.show(mContext, "没有更多了");
                         }
                         mAdapter.setmList(mList);
-                        mAdapter.notifyDataSetChanged();
+                        if (cleared) {
+                            // The old rows are gone, so every position has to be rebound.
+                            mAdapter.notifyDataSetChanged();
+                        } else if (temp.size() > 0) {
+                            // Only the appended rows are announced, so the rows already on
+                            // screen keep their views and are not bound again. An empty page
+                            // leaves the list unchanged and needs no notification.
+                            mAdapter.notifyItemRangeInserted(insertStart, temp.size());
+                        }
 
 
                         // Visibility follows the total row count, not the size of this page. For
